When the main player is walking an auto-move route (for example after asking to be led to an NPC), one blocked tile on the way ends everything: the rest of the route and the NPC target are thrown away, so the character stops short, the NPC dialogue never opens and the mission check never runs. The route is fixed at the moment the order arrives, so any change to the map after that is enough to abandon it. The walk should instead try to find a new way to the same destination from where the character stands. It should give up only after a few failed attempts.

Today fromBytesByAutoMove reads the target tile and an NPC id and clears the old path. It asks GameWorld.searchPath for a route from the current gx, gy. If that fails and there is an NPC, it tries the four tiles around the NPC. The result becomes autoMoveList. After that the target coordinates are gone: they were locals of that method and nothing keeps them. logicPlayer then pops one direction per step. If the next tile fails isCanPass, it calls clearAutoMoveList and returns, which also sets autoMoveNpcID to -1. The comment there says plainly that arrival then never happens.

The cause is that the route is a snapshot. Whatever makes isCanPass false a few seconds later was not blocking when searchPath ran, and the code keeps nothing it could use to search again. The order from the server holds only the target and the NPC id, and the client is already expected to find the way itself. Finding it again from the current tile is the natural answer, and it needs no protocol change.

My plan is to remember the target along with the NPC id when an order arrives. I also keep a count of how many times the route has been searched again for that order, and a flag saying whether a target is live. I use a flag and not a sentinel coordinate because the coordinates come from msg.getByte and are signed, so I would rather not give -1 a special meaning. The search itself, meaning the direct attempt plus the four tiles around the NPC, moves into a private helper. The first search and any later search then follow exactly the same rules, including the fallback next to an NPC whose own tile cannot be walked on.

In logicPlayer, a blocked next tile calls a small replan step before falling back to clearAutoMoveList. That step refuses when there is no live target or when the count has reached AUTO_MOVE_REPLAN_MAX, which I set to 3. Otherwise it increments the count and runs the helper from the current gx, gy. If the helper returns an empty path, the step refuses too. Only then does the old behaviour of dropping path and NPC apply. When it succeeds, the new path simply replaces autoMoveList. I deliberately leave autoMoveCounter alone: it has already been set to frames minus one for this step, so the first step of the new route waits the same number of frames as any other step and the pacing does not jump.

I considered doing the new search inside fromBytesByAutoMove's style, that is, clearing with clearAutoMoveListOnly and then searching. But clearAutoMoveListOnly resets autoMoveCounter to 0, and that would let the character take the detour's first step in the very next frame. Assigning the list directly keeps the pacing.

The retry cap matters. isCanPass and searchPath may not judge passability in exactly the same way; that is probably not so, but I have not checked it. If they differ, a new search could keep producing a route whose first tile is refused again. With the cap, that case ends after three extra searches with the same result as today: path cleared, NPC dropped, no dialogue.

An empty path from the new search is treated as failure, not as arrival. In fromBytesByAutoMove an empty first search deliberately counts as arrival, because the character may already be in place. In the middle of a walk, though, the character has just been stopped by a blocked tile and is not at the goal. Opening the dialogue there would be wrong, so the walk ends without arriving, just as it does now.

The target has to stop being live whenever the order ends. clearAutoMoveList, which the world panel calls to cancel a walk, now also clears the flag and the count. arriveAutoMove clears the flag as well, next to where it already resets autoMoveNpcID. That keeps a finished order from being revived by some later blocked step. That cannot happen today anyway, because logicPlayer only acts while isAutoMove is true, but the flag should reflect the truth. fromBytesByAutoMove resets the count to 0 for every new order, so each order gets its own three attempts.

A worked example: the player stands at (5,5) and receives an order for (10,5) with an NPC. The first search gives five steps to the right. After two steps the player is at (7,5), and the next direction leads to (8,5), which isCanPass now rejects. Under the present lines the path is cleared, autoMoveNpcID becomes -1, and the player stands at (7,5) with no dialogue. Under the new lines the count goes to 1 and the helper searches from (7,5) to (10,5). If a detour exists, for example through row 6, autoMoveList becomes that detour. The next step follows after the usual wait, and when the last direction is taken arriveAutoMove opens the NPC as before. If the same order hits blocked tiles a fourth time, the count is already 3, the step refuses, and the walk is dropped exactly as it is now.

A second example: the NPC's own tile cannot be walked on and the detour is needed near the end. The helper runs the same below, left, right, above sequence around (10,5) from the player's new position. It can therefore still end next to the NPC, and arrival there triggers the dialogue, matching what a fresh order would do.

Nothing visible to callers changes shape. clearAutoMoveList and isAutoMove keep their names and meaning. fromBytesByAutoMove reads the same three bytes in the same order. Walks that never meet a blocked tile behave exactly as before, because the new search only runs inside the blocked branch. The comment on the blocked branch describes the drop as immediate, and the class comment at the top does not mention blocked tiles at all, so I update both to mention the new search.

A test should pin down several cases. A route that becomes blocked mid-way, with an alternative available, still reaches the NPC and opens the dialogue. A permanently refused next tile gives up after exactly three new searches and clears the NPC id. A new search that returns an empty path ends the walk without calling arriveAutoMove. clearAutoMoveList during a walk prevents any later new search, and a fresh order starts its count again at zero.

@@ -4,8 +4,10 @@
  * trailing list of (attType, value) pairs. setValue stores codes that have their own fields in
  * those fields and passes every other code to Model. The bag, skill list, mission array and
  * auto-move path also live here. fromBytesByAutoMove builds a path of directions, which
- * logicPlayer walks one tile at a time for the main player. When the path ends, arriveAutoMove
- * opens the target NPC's dialogue and checks missions.
+ * logicPlayer walks one tile at a time for the main player. A step onto a tile that has become
+ * blocked searches again from the current tile to the same target, a few times per order, before
+ * the path is given up. When the path ends, arriveAutoMove opens the target NPC's dialogue and
+ * checks missions.
  */
 package com.hz.actor;
 
@@ -33,6 +35,8 @@
 	static final int SETTING_SIMPLE_PLAYER = 268435456;
 	/** 已从服务器取过的列表 */
 	static final int LOAD_MERCENARY = 1;
+	/** 自动寻路途中遇到不能走的格时, 每次寻路最多重新寻路的次数 */
+	static final int AUTO_MOVE_REPLAN_MAX = 3;
 
 	public int Pklosecount;
 	public int Pkwincount;
@@ -113,6 +117,13 @@
 	 * Frames still to wait before logicPlayer takes the next step of the path.
 	 */
 	private int autoMoveCounter;
+	/** 自动寻路的目标格, autoMoveHasTarget 为 true 时有效 */
+	private int autoMoveTargetGx;
+	private int autoMoveTargetGy;
+	/** 当前寻路还有目标(可以重新寻路) */
+	private boolean autoMoveHasTarget;
+	/** 当前寻路已重新寻路的次数 */
+	private int autoMoveReplanCount;
 	/** 已取过的列表(LOAD_*) */
 	int loadFlag;
 	/** 自己的佣兵(出战和休息的) */
@@ -266,16 +277,13 @@
 		// Only the old path is cleared here, so the NPC id that was just read survives, unlike
 		// with clearAutoMoveList.
 		clearAutoMoveListOnly();
-		Vector path = GameWorld.searchPath(gx, gy, tgx, tgy, true);
-		// When the NPC's own tile gives no path, the tiles below, left, right and above it are
-		// tried in that order, stopping at the first one that yields a path.
-		if (path.size() == 0 && autoMoveNpcID >= 0) {
-			// NPC所在格不能走时走到旁边
-			int[][] around = { { tgx, tgy + 1 }, { tgx - 1, tgy }, { tgx + 1, tgy }, { tgx, tgy - 1 } };
-			for (int i = 0; i < around.length && path.size() == 0; i++) {
-				path = GameWorld.searchPath(gx, gy, around[i][0], around[i][1], true);
-			}
-		}
+		// The target is kept so that a step found blocked later can search again from wherever
+		// the character then stands. Each order starts with no new searches used.
+		autoMoveTargetGx = tgx;
+		autoMoveTargetGy = tgy;
+		autoMoveHasTarget = true;
+		autoMoveReplanCount = 0;
+		Vector path = searchAutoMovePath(tgx, tgy);
 		autoMoveList = path;
 		// An empty path still counts as arrival, so the NPC dialogue and the mission check run
 		// even when no path is found or the character is already in place.
@@ -955,6 +963,8 @@
 	public void clearAutoMoveList() {
 		clearAutoMoveListOnly();
 		autoMoveNpcID = -1;
+		autoMoveHasTarget = false;
+		autoMoveReplanCount = 0;
 	}
 
 	private void clearAutoMoveListOnly() {
@@ -962,6 +972,38 @@
 			autoMoveList.removeAllElements();
 		}
 		autoMoveCounter = 0;
+	}
+
+	/** 从当前格寻路到目标格, 有目标NPC且NPC所在格不能走时走到旁边 */
+	private Vector searchAutoMovePath(int tgx, int tgy) {
+		Vector path = GameWorld.searchPath(gx, gy, tgx, tgy, true);
+		// When the NPC's own tile gives no path, the tiles below, left, right and above it are
+		// tried in that order, stopping at the first one that yields a path.
+		if (path.size() == 0 && autoMoveNpcID >= 0) {
+			// NPC所在格不能走时走到旁边
+			int[][] around = { { tgx, tgy + 1 }, { tgx - 1, tgy }, { tgx + 1, tgy }, { tgx, tgy - 1 } };
+			for (int i = 0; i < around.length && path.size() == 0; i++) {
+				path = GameWorld.searchPath(gx, gy, around[i][0], around[i][1], true);
+			}
+		}
+		return path;
+	}
+
+	/** 途中遇到不能走的格: 从当前格重新寻路到同一目标, 成功返回 true */
+	private boolean replanAutoMove() {
+		if (!autoMoveHasTarget || autoMoveReplanCount >= AUTO_MOVE_REPLAN_MAX) {
+			return false;
+		}
+		autoMoveReplanCount++;
+		Vector path = searchAutoMovePath(autoMoveTargetGx, autoMoveTargetGy);
+		// Mid-way an empty path means the character is stuck, not arrived, so it counts as a
+		// failure.
+		if (path.size() == 0) {
+			return false;
+		}
+		// autoMoveCounter is left as it is, so the first step of the new path keeps the pace.
+		autoMoveList = path;
+		return true;
 	}
 
 	/** 每帧: 自动寻路时按速度一格一格走 */
@@ -998,10 +1040,13 @@
 			ngy++;
 			break;
 		}
-		// A blocked next tile drops the whole path and the NPC target, so that arrival never
-		// happens.
+		// A blocked next tile first makes a new search from the current tile to the same target,
+		// up to AUTO_MOVE_REPLAN_MAX times per order. Only when that fails are the whole path and
+		// the NPC target dropped, so that arrival never happens.
 		if (!GameWorld.gameMap.isCanPass(ngx, ngy)) {
-			clearAutoMoveList();
+			if (!replanAutoMove()) {
+				clearAutoMoveList();
+			}
 			return;
 		}
 		setPosition(ngx, ngy);
@@ -1017,6 +1062,7 @@
 		// once.
 		int npcID = autoMoveNpcID;
 		autoMoveNpcID = -1;
+		autoMoveHasTarget = false;
 		if (npcID >= 0) {
 			NPC npc = GameWorld.getNpcByID(npcID, true);
 			if (npc != null) {
